GroupData records each group's parentId, but it offers no way to read that value back and nothing to relate groups to each other. Every screen that shows departments as a tree has to work out for itself which groups are a group's children, its ancestors, its depth, or where it falls in tree order.

These answers should come from the group model. They should work on the flat lists the parsers produce, where a parent may be missing, ids may repeat across enterprises, or parent links may form a loop. None of these cases should crash, hang or lose groups.

The class models one organization group. The parsers fill a parentId for every group. parseFromJson and parseResponse both read "parent_id" with optInt, so a missing key becomes 0. After that the value can only be written: there is a setParentId but no getter. The only other places parentId appears are equals, hashCode and the parcel write and read. The group listing parser works on one JSON object at a time, so a caller holding the resulting list gets a flat collection. The hierarchy is implied by the parentId values, but nothing exposes it.

The department screens need that hierarchy. A selection screen enters a group to show what lies below it. Its adapter enables the enter control from isHasChild, which only reflects the server's "child" count. A flat member adapter lists groups with their member counts. Each of these probably rebuilds parent-child links by hand or asks the server again. The shape of the tree is knowledge about groups, so it belongs on GroupData.

The first choice is which relation to build the tree from. The class also derives groupCodeIds, the digit runs of the code, and pathList, the slash-separated segments of the path. Both look hierarchical, but the code does not settle what they mean. A path like "3/15/42" might or might not include the group itself, and a code like "a12b305" only yields numbers. The only relation with a fixed meaning is "my parentId is your id", so I build everything on parentId and leave the two derived lists alone.

The second choice is how to compare groups. equals includes version, so a group refreshed from the server with a newer version would not match its older copy in a list. hashCode follows the same rule. For tree position, the identity is the pair entId and id. entId must be part of it because equals already treats the same id under another enterprise as a different group. I therefore add a private isSameNode check and a private treeKey that packs entId into the high 32 bits of a long and id into the low 32 bits. The visited sets and maps key on that value, and I do not change equals or hashCode.

The third choice is where the tree lives. One option is to store parent and child references on each GroupData. That has two problems. It would add fields that writeToParcel and the Parcel constructor must mirror in the same order, and a parcel copy would then carry whole subtrees or need reference handling it does not have. I keep the object unchanged and have each helper take the flat list to answer against. The parcel layout stays as it is, and every answer reflects the list the caller actually holds.

The instance side is small. getParentId exposes the stored value. isChildOf is true when both groups share entId, this parentId equals the other group's id, and the two ids differ, so a group whose parentId equals its own id is never its own child. isParentOf is the mirror. findParent returns the first group in the list that this one is a child of, or null.

On the static side, findById looks a group up by entId and id. getChildren returns a parent's direct children in list order. getRoots returns every group whose parent is not in the list. I define roots that way instead of testing parentId against 0. The 0 is only optInt's default, and nothing in the class says what parentId the server uses for a top-level group. A partial list, such as one department's subtree, also has roots whose parents exist elsewhere.

getAncestors walks findParent from this group upward, nearest first. It stops when a parent is missing. It also stops when a key repeats, because a pair like id 5 with parent 6 and id 6 with parent 5 would otherwise loop forever. The visited set starts with this group's own key, so the group never appears in its own chain. getDepth is the size of that chain, so a root has depth 0. isAncestorOf searches the other group's chain with isSameNode, and isDescendantOf flips the arguments. getDescendants walks breadth first from getChildren. It keeps one layer list at a time, named so it does not shadow the level field. Its own visited set means each key is taken once, even when links loop back or the list holds the same group twice.

sortAsTree gives list screens a display order. Each root comes first, followed depth first by its subtree, with siblings in the order the list gives them. The public helpers scan the list for every lookup. For a whole-list sort that would be quadratic, so I first build a map from key to the first group with that key. That matches findParent, which also takes the first match. The map gives the parent lookup, and from it I build a children-by-parent map and the root list. A private recursive appendSubtree adds a group, marks its key, and then visits its children.

Groups that no root reaches would otherwise be lost, such as both members of a cycle and anything hanging below them. To keep them, a second pass walks the original list and calls appendSubtree on every group not yet placed. Each leftover group arrives together with whatever subtree has not been placed yet. Every distinct entId and id pair therefore appears exactly once. A later duplicate entry and null entries are dropped, and the caller's list is not modified.

Here is an example under the new lines. Take the list D, C, A, B in that order, all with entId 1. A has id 1 and parentId 0, B has id 2 and parentId 1, C has id 3 and parentId 1, and D has id 4 and parentId 2. No group has id 0, so A is the only root. A's children are C and then B, because C comes first in the list, and B's child is D. sortAsTree returns A, C, B, D. D.getAncestors returns B and then A, D.getDepth is 2, and A.isAncestorOf the list and D is true. Today none of these answers exist, and a caller cannot even read D's parentId of 2.

For the cycle, take E with id 5 and parentId 6, and F with id 6 and parentId 5. E.getAncestors gives only F, because F's parent E is already visited. getRoots gives an empty list. sortAsTree still returns E and then F. E is placed first by the leftover pass, and F follows as its child, which is already in the children map.

Nothing existing changes. The parsers, toMap, equals, hashCode, the parcel read and write order, and the setters keep their current behaviour. Every existing call keeps compiling and returns what it does today. The class header comment needs a sentence describing the new helpers, and the new code needs java.util.HashSet, which is the only import to add. Null lists produce empty results or null, and null entries inside a list are skipped.

Tests should pin the four-group example above: its sorted order, D's ancestors and depth, and getChildren of A returning C then B. They should cover the two-group cycle: it must terminate, have no roots, and still return both groups from sortAsTree. They should check that a group whose parentId equals its own id counts as a root and is never its own child. Two groups with the same id under different entIds must stay separate. A list in which D's parent B is absent must make D a root with depth 0. Finally, a group with a different version must still count as the same node for isAncestorOf.

@@ -5,7 +5,9 @@
  * through the setters instead of assigning fields. parseFromJson reads group listings,
  * parsePermissionGroup reads permission entries that toMap writes back out, and parseResponse
  * reads a single group reply together with its status code. Equality and hashing use only id,
- * entId, parentId and version.
+ * entId, parentId and version. The hierarchy helpers relate groups of one flat list through
+ * parentId, matching a parent by id within the same entId and ignoring version; they tolerate
+ * parents missing from the list, repeated groups and cyclic parent links.
  */
 package com.velvovik.cloud.data;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +109,25 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * True when this group's parentId is the id of the given group and both belong to the same
+     * enterprise. A group is never its own child, even when its parentId equals its own id.
+     */
+    public boolean isChildOf(GroupData parent) {
+        return parent != null && entId == parent.entId && parentId == parent.id && id != parent.id;
+    }
+
+    /**
+     * The mirror of isChildOf: true when the given group names this one as its parent.
+     */
+    public boolean isParentOf(GroupData child) {
+        return child != null && child.isChildOf(this);
     }
 
     public void setState(int state) {
@@ -247,6 +269,57 @@
     }
 
     /**
+     * Finds the group with the given enterprise and group id in a flat list, or null when the
+     * list is null or holds no such group. Ids are matched together with entId because the same
+     * id may appear under different enterprises.
+     */
+    public static GroupData findById(ArrayList<GroupData> groups, int entId, int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupData group : groups) {
+            if (group != null && group.entId == entId && group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent found in groups, in list order. A null list or parent
+     * gives an empty list.
+     */
+    public static ArrayList<GroupData> getChildren(ArrayList<GroupData> groups, GroupData parent) {
+        ArrayList<GroupData> children = new ArrayList<>();
+        if (groups == null || parent == null) {
+            return children;
+        }
+        for (GroupData group : groups) {
+            if (group != null && group.isChildOf(parent)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the groups whose parent is not in the list, in list order. These are the top of the
+     * tree the list describes, whatever parentId value a top-level group carries.
+     */
+    public static ArrayList<GroupData> getRoots(ArrayList<GroupData> groups) {
+        ArrayList<GroupData> roots = new ArrayList<>();
+        if (groups == null) {
+            return roots;
+        }
+        for (GroupData group : groups) {
+            if (group != null && group.findParent(groups) == null) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * The keys mirror the ones parsePermissionGroup reads, so a group can be sent back after its
      * permissions change; PermissionListData serializes these maps with Gson.
      */
@@ -295,12 +368,79 @@
         return result;
     }
 
+    /**
+     * Tree position ignores version, so an updated copy of a group still counts as the same node
+     * as the copy held in a list.
+     */
+    private boolean isSameNode(GroupData other) {
+        return other != null && entId == other.entId && id == other.id;
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Returns the first group in the list that this group names as its parent, or null when the
+     * list is null or the parent is not there.
+     */
+    public GroupData findParent(ArrayList<GroupData> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupData group : groups) {
+            if (group != null && isChildOf(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the parent chain through the list, nearest parent first. The walk stops at the first
+     * parent missing from the list, and also when a group would repeat, so cyclic parent links
+     * end the chain instead of looping. This group itself is never included.
+     */
+    public ArrayList<GroupData> getAncestors(ArrayList<GroupData> groups) {
+        ArrayList<GroupData> ancestors = new ArrayList<>();
+        HashSet<Long> visited = new HashSet<>();
+        visited.add(treeKey(entId, id));
+        GroupData current = findParent(groups);
+        while (current != null && visited.add(treeKey(current.entId, current.id))) {
+            ancestors.add(current);
+            current = current.findParent(groups);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of ancestors found in the list, so a root has depth 0.
+     */
+    public int getDepth(ArrayList<GroupData> groups) {
+        return getAncestors(groups).size();
+    }
+
+    /**
+     * True when this group appears in the parent chain of other within the list.
+     */
+    public boolean isAncestorOf(ArrayList<GroupData> groups, GroupData other) {
+        if (other == null) {
+            return false;
+        }
+        for (GroupData ancestor : other.getAncestors(groups)) {
+            if (ancestor.isSameNode(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDescendantOf(ArrayList<GroupData> groups, GroupData other) {
+        return other != null && other.isAncestorOf(groups, this);
     }
 
     @Override
@@ -381,6 +521,29 @@
         this.members = newMembers;
     }
 
+    /**
+     * Collects every group below this one in the list, breadth first: all children, then their
+     * children, each layer in list order. Each group is taken once, so cyclic links cannot loop,
+     * and this group is never included.
+     */
+    public ArrayList<GroupData> getDescendants(ArrayList<GroupData> groups) {
+        ArrayList<GroupData> descendants = new ArrayList<>();
+        HashSet<Long> visited = new HashSet<>();
+        visited.add(treeKey(entId, id));
+        ArrayList<GroupData> layer = getChildren(groups, this);
+        while (!layer.isEmpty()) {
+            ArrayList<GroupData> next = new ArrayList<>();
+            for (GroupData group : layer) {
+                if (visited.add(treeKey(group.entId, group.id))) {
+                    descendants.add(group);
+                    next.addAll(getChildren(groups, group));
+                }
+            }
+            layer = next;
+        }
+        return descendants;
+    }
+
     public ArrayList<String> getPermissions() {
         return permissions;
     }
@@ -405,6 +568,55 @@
             initials = Spellcheck.getInitials(name);
         }
         return initials;
+    }
+
+    /**
+     * Returns the groups in depth-first tree order: each root followed by its subtree, siblings
+     * in their list order. Groups that no root reaches, such as members of a parent cycle, follow
+     * at the end in list order, each with its subtree not yet placed. Every distinct entId and id
+     * appears exactly once; null entries and later duplicates are dropped. The given list is not
+     * changed.
+     */
+    public static ArrayList<GroupData> sortAsTree(ArrayList<GroupData> groups) {
+        ArrayList<GroupData> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        HashMap<Long, GroupData> byKey = new HashMap<>();
+        for (GroupData group : groups) {
+            if (group != null && !byKey.containsKey(treeKey(group.entId, group.id))) {
+                byKey.put(treeKey(group.entId, group.id), group);
+            }
+        }
+        HashMap<Long, ArrayList<GroupData>> childrenByParent = new HashMap<>();
+        ArrayList<GroupData> roots = new ArrayList<>();
+        for (GroupData group : groups) {
+            if (group == null) {
+                continue;
+            }
+            GroupData parent = group.parentId == group.id ? null : byKey.get(treeKey(group.entId, group.parentId));
+            if (parent == null) {
+                roots.add(group);
+            } else {
+                Long parentKey = treeKey(parent.entId, parent.id);
+                ArrayList<GroupData> children = childrenByParent.get(parentKey);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentKey, children);
+                }
+                children.add(group);
+            }
+        }
+        HashSet<Long> visited = new HashSet<>();
+        for (GroupData root : roots) {
+            appendSubtree(root, childrenByParent, visited, sorted);
+        }
+        for (GroupData group : groups) {
+            if (group != null) {
+                appendSubtree(group, childrenByParent, visited, sorted);
+            }
+        }
+        return sorted;
     }
 
     // Collects every run of digits in the group code as an id
@@ -442,6 +654,27 @@
         return pathList;
     }
 
+    // Identifies a group's tree position by entId and id together, ignoring version
+    private static long treeKey(int entId, int id) {
+        return ((long) entId << 32) | (id & 0xffffffffL);
+    }
+
+    // Depth first: the group, then each child's subtree in list order; placed groups are skipped
+    private static void appendSubtree(GroupData group, HashMap<Long, ArrayList<GroupData>> childrenByParent,
+                                      HashSet<Long> visited, ArrayList<GroupData> out) {
+        Long key = treeKey(group.entId, group.id);
+        if (!visited.add(key)) {
+            return;
+        }
+        out.add(group);
+        ArrayList<GroupData> children = childrenByParent.get(key);
+        if (children != null) {
+            for (GroupData child : children) {
+                appendSubtree(child, childrenByParent, visited, out);
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
